The tweet search in TweetSearch still drives its background work through a raw, untyped AsyncTask. The background step hands back a plain Object, and the completion step has to cast it back to a list of statuses with an unchecked cast. The field that callers use to cancel the search is also raw. Every place that notifies listeners walks over map entries only to read their values. The code should say what it passes around, so the compiler checks the result type and the notification loops read plainly. Nothing callers or listeners observe should change.

Today `search()` builds `new AsyncTask() { ... }` with no type arguments. That makes `doInBackground` take an `Object[]` and return an `Object`, and `onPostExecute` receive an `Object result`. The completion step starts with `final List<twitter4j.Status> tweetList = (List<twitter4j.Status>) result;`, an unchecked cast the compiler cannot verify. The whole link between the background fetch and the UI callback rests on the two methods agreeing by convention. If someone later changes `doInBackground` to return something else, nothing fails until the cast blows up at runtime on the main thread.

AsyncTask has been generic for as long as it has existed, with parameters for input, progress and result. This task takes no input and reports no progress, so the honest signature is `AsyncTask<Void, Void, List<twitter4j.Status>>`. With that, `doInBackground(Void... params)` returns the list directly, and `onPostExecute(List<twitter4j.Status> tweetList)` gets it already typed. The cast and the local `fetchedTweets` variable, with its blank padding lines, both go away. `doInBackground` simply becomes `return fetchTweets();`.

The qualified name `twitter4j.Status` stays inside the anonymous class, on purpose. There, a bare `Status` resolves to the nested `AsyncTask.Status` enum inherited from the superclass, which is presumably why the original author qualified it. At the outer level, `Status` is the imported twitter4j type, as `tweets` already shows with `List<Status>`. So the field can be declared `public AsyncTask<Void, Void, List<Status>> searchTask;` without qualification.

The field has to change along with the construction, or the typed task would be stored into a raw reference and the raw type would leak out again. I considered leaving the field raw, since it is public and the activity reaches into it. But all the activity does is call `searchTask.cancel(true)`, and `isSearching()` calls `getStatus()`. Both are non-generic methods that behave identically on the parameterized type, so giving the field type arguments is source compatible for those uses. Assignments of `null` elsewhere, if any exist, also still compile.

`searchTask.execute()` stays as it is. With `Void` as the params type, calling the varargs `execute` with no arguments is the normal idiom and passes an empty array, just as the raw call did. `onPostExecute` still calls `super.onPostExecute(tweetList)`, now without the detour through `Object`.

The second awkward idiom is the listener notification. Three loops, one in `notifyListeners()` and two in `onPostExecute`, iterate `listeners.entrySet()` as `Map.Entry<String, TweetListener> l` and then call `l.getValue()`. The key is never used. Iterating `listeners.values()` with a `TweetListener listener` loop variable says exactly what is meant. Since I am already making the task's types explicit, it makes sense to do the same in the code it calls back into. A single-letter `l` holding an entry is also easy to misread.

Does ordering or membership change? `HashMap.values()` and `entrySet()` walk the same table in the same order, so listeners are called in the same sequence as before, with the same arguments. The `Map` import is still needed for the `listeners` field. No new import is required, because `List` and `AsyncTask` are already imported.

Take a concrete case: two listeners are registered and `tweets` already holds 5 statuses. Today `notifyListeners()` sees a size of 5, which is not 0, and walks two entries, calling `getValue().onTweets(tweets)` on each. Afterwards it walks two values and calls `onTweets(tweets)` on each, so both listeners receive the same list object. Now take a failed fetch. `fetchTweets()` catches the exception and returns `null`. Today that `null` travels as an `Object`, the cast yields `null`, and the `tweetList != null` check sends control to the `else` branch. If `tweets` is empty, every listener gets `onEmpty()`. Under the typed task, `onPostExecute` receives `null` directly and takes exactly the same branch.

Other edge cases stay as they are. The `maxTweetId == minTweetId` exhaustion check, the filtering that skips "RT @" texts and keeps statuses with a "photo" media entity, and the shared `tweets` accumulation are untouched. The rate-limit reads inside `fetchTweets()` are also left alone. They are dead-ish code, but removing them is a separate concern, not an idiom fix. The visibility of `tweets`, `maxTweetId` and `exhausted` must stay public, because the activity and its test reset them directly.

For testing, the existing activity test is already the right guard. It expects 5 tweets after the first page and 10 after calling `search()` again, and then clears the shared state. Those expectations pin down that the typed task still delivers results and that the listeners still fire in `onPostExecute`. Beyond that, the compiler now checks that `doInBackground` and `onPostExecute` agree on the result type, which is the real gain here. The unchecked cast warning on this file should also disappear.

@@ -22,7 +22,7 @@
     private Map<String, TweetListener> listeners = new HashMap<>();
     public long maxTweetId;
 
-    public AsyncTask searchTask;
+    public AsyncTask<Void, Void, List<Status>> searchTask;
 
     public boolean exhausted;
 
@@ -36,8 +36,8 @@
 
     public void notifyListeners() {
         if (this.tweets.size() != 0) {
-            for (Map.Entry<String, TweetListener> l : listeners.entrySet()) {
-                l.getValue().onTweets(tweets);
+            for (TweetListener listener : listeners.values()) {
+                listener.onTweets(tweets);
             }
             return;
         }
@@ -51,17 +51,13 @@
             return;
         }
 
-        searchTask = new AsyncTask() {
+        searchTask = new AsyncTask<Void, Void, List<twitter4j.Status>>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-
-                List<twitter4j.Status> fetchedTweets = fetchTweets();
-
-                return fetchedTweets;
+            protected List<twitter4j.Status> doInBackground(Void... params) {
+                return fetchTweets();
             }
             @Override
-            protected void onPostExecute(Object result) {
-                final List<twitter4j.Status> tweetList = (List<twitter4j.Status>) result;
+            protected void onPostExecute(List<twitter4j.Status> tweetList) {
                 super.onPostExecute(tweetList);
 
                 if (tweetList != null && !tweetList.isEmpty()) {
@@ -90,13 +86,13 @@
                         }
                     }
                     tweets.addAll(filtered);
-                    for (Map.Entry<String, TweetListener> l : listeners.entrySet()) {
-                        l.getValue().onTweets(tweets);
+                    for (TweetListener listener : listeners.values()) {
+                        listener.onTweets(tweets);
                     }
                 } else {
                     if (tweets.size() == 0) {
-                        for (Map.Entry<String, TweetListener> l : listeners.entrySet()) {
-                            l.getValue().onEmpty();
+                        for (TweetListener listener : listeners.values()) {
+                            listener.onEmpty();
                         }
                     }
                 }
